On the last onboarding step, tapping call or text changes the shared onboarding answers at once. A user who taps one and then skips still has that choice sent. A submit that fails leaves the choice and the phone number behind, so skipping afterwards sends both.

Treat the contact answers as belonging to this screen until they are submitted. Skip should send neither of them. A failed submit, or leaving without submitting, should leave the shared answers as they were. An unsent choice and number should survive the screen being recreated, and a retry after a failure should still send them.

The contact screen has two ways out, submit and skip, and both end in updateOnboarding, which posts the request model held by OnboardingActivity. The difference between them should be whether the user's contact answers go along. At the moment that difference is only partly there, because the answers reach the shared model at different times.

onCallClick and onTextClick assign methodOfContact on the shared model as soon as the user taps. The phone number is assigned only in onSubmitClick, just before updateOnboarding runs. onSkipClick does nothing except call updateOnboarding. So skip leaves out a number that was typed but never submitted, yet it does send a choice that was only tapped.

A concrete case shows it. The class comment gives 0 for call and 1 for text. Suppose the user taps text, types "555 0100" and then presses skip. Under the present lines methodOfContact is already TEXT_ME when the model is posted, while phoneNumber still has whatever the model held before. The server receives a contact preference from somebody who declined to give one, and without the number that would go with it.

The second case starts with a submit that fails. onSubmitClick has by then written the trimmed number into the model, and neither the else branch nor the error callback takes it back. They unblock touch and show a snackbar. If the user gives up and presses skip, both the choice and "555 0100" are posted. The user sees a skip, but the request is the same as the submit that failed.

Both cases have the same cause: the shared model doubles as the draft of this screen. The remedy is for the fragment to hold the draft itself and to write it to the model only when a submit is really about to be posted. The typed number already has a place of its own in the view model's phoneNumber field, so only the tapped choice needs a new one.

I hold the choice as a small private enum with CALL and TEXT, nullable for the time before any tap. Storing the constants directly would work too, but I would have to fix their type in a property and in the saved state. With the enum, CALL_ME and TEXT_ME are still assigned to methodOfContact exactly as they are now, only later. If nothing was tapped, a submit leaves methodOfContact alone, which is also what happens today when the user never taps.

Skip could instead clear methodOfContact and phoneNumber before posting. I decide against that, because it means choosing a value that stands for no answer, and the model may start from a default that the server relies on. It would also wipe a number that was in the model before this screen opened, and onViewCreated clearly allows for such a number. Not touching the model on skip avoids both problems.

The moment of writing matters as well. updateOnboarding can return early, for instance when there is no login data or no API service, as its own comment says. If onSubmitClick kept writing first, such a stop would leave the answers in the model with nothing sent. I therefore pass a flag that says whether the contact answers belong to this request, and apply them next to the user id and type, after those early returns.

For a failed submit the model has to go back to its earlier state. The function that applies the answers reads the previous methodOfContact and phoneNumber first and returns a function that puts them back. updateOnboarding calls it in the else branch and in the error callback, which are the two ways the first request can fail. On success nothing is put back, because the answers have been accepted. Both callbacks run after the request has finished, so putting the values back cannot change what was posted.

Retrying still works, because the draft is separate from the model. After a failure contactChoice is still TEXT and the view model's field still holds the number, so a second submit applies the same values again. With the earlier example, the failed submit posts TEXT_ME and "555 0100", the model then returns to its old values, and a skip after that posts those old values. A retry posts TEXT_ME and "555 0100" once more.

Once the choice lives in the fragment, recreation has to be handled. I save the enum name and the current number in onSaveInstanceState and read them back in onViewCreated. A saved number takes precedence over the one in the model, since it is the more recent input, and without a saved number the field starts from the model as it does now. onSaveInstanceState may run before the base class has asked for the view model, so the number is saved only when that lateinit property is initialised.

There is a visible consequence for going back a step. OnboardingTwoViewModel builds a new OnboardingContactFragment, so the draft does not carry over to a fresh visit. Today a tapped choice stays in the model across such a visit, and so does a number from a failed submit. Afterwards both are gone unless they were submitted successfully. I think this is right, because onViewCreated puts only the number on the screen, so a leftover choice could be sent without the user having confirmed it on this visit. Whether the layout marks the chosen option by some other means still has to be checked.

One case stays as it is. If the fragment is destroyed while the first request is pending, onDestroy disposes the subscription and neither callback runs, so the submitted answers remain in the model. The outcome on the server is unknown at that point, and the user did press submit, so I see no better state to return to. The comments that describe when methodOfContact is set and what skip sends become false and need to be rewritten along with the behaviour.

A test should pin down the posted body for each path: tap and skip, failed submit and then skip, failed submit and then a second submit, and submit without any tap. The failure cases should cover a response with status false as well as a thrown error, because they run through different callbacks. One more test should recreate the fragment after a tap and some typing, then submit, and expect both answers in the request. It is also worth asserting that a number already in the model before the screen opens is still sent on skip.

@@ -1,9 +1,11 @@
 /*
- * Writes the contact choice and phone number into OnboardingActivity's shared request model, then
- * posts the model. On success it marks the user as onboarded and fetches fresh splash data before
- * opening the congratulations screen. The view model reports taps through
- * OnboardingContactInterface. onCallClick and onTextClick only set methodOfContact, and nothing is
- * sent until submit or skip calls updateOnboarding. The two requests run one after the other, the
+ * Keeps the contact choice and phone number on this screen until submit, which writes them into
+ * OnboardingActivity's shared request model and posts the model. Skip posts the model without them.
+ * On success it marks the user as onboarded and fetches fresh splash data before opening the
+ * congratulations screen. The view model reports taps through OnboardingContactInterface.
+ * onCallClick and onTextClick only remember the choice, and nothing is sent until submit or skip
+ * calls updateOnboarding. If a submit fails, the shared model gets its earlier contact values
+ * back. The two requests run one after the other, the
  * second started from the first one's success, and both go into one CompositeDisposable that
  * onDestroy clears.
  */
@@ -39,7 +41,7 @@
 /**
  * The last onboarding step: how the trainer may contact the user (0 call, 1 text) and the phone
  * number. Submit and skip both send the activity's request model to UpdateUserOnboard, which ends
- * onboarding.
+ * onboarding. Only submit adds the answers given here.
  */
 class OnboardingContactFragment : BaseFragment<FragmentOnboardingContactBinding, OnboardingContactViewModel>(),
     OnboardingContactInterface {
@@ -50,6 +52,11 @@
      * pending.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The option tapped on this screen, or null before any tap. It reaches the request model only
+     * on submit.
+     */
+    private var contactChoice: ContactChoice? = null
 
     override fun getViewModel(): OnboardingContactViewModel {
         onboardingContactViewModel = OnboardingContactViewModel(this)
@@ -62,29 +69,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the field from the number already in the request model. If there is no model or
-        // no number, the field stays null.
-        onboardingContactViewModel.phoneNumber.set((mContext as? OnboardingActivity)?.onBoardingRequestModel?.phoneNumber)
+        // A number typed before the screen was recreated wins over the one already in the request
+        // model. If there is neither, the field stays null.
+        val savedNumber = savedInstanceState?.getString(KEY_PHONE_NUMBER)
+        onboardingContactViewModel.phoneNumber.set(savedNumber ?: (mContext as? OnboardingActivity)?.onBoardingRequestModel?.phoneNumber)
+        savedInstanceState?.getString(KEY_CONTACT_CHOICE)?.let { contactChoice = ContactChoice.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTACT_CHOICE, contactChoice?.name)
+        // The state can be saved before the view model has been created.
+        if (this::onboardingContactViewModel.isInitialized) {
+            outState.putString(KEY_PHONE_NUMBER, onboardingContactViewModel.phoneNumber.get())
+        }
     }
 
     override fun onCallClick() {
-        (mContext as? OnboardingActivity)?.onBoardingRequestModel?.methodOfContact = CALL_ME
+        contactChoice = ContactChoice.CALL
     }
 
     override fun onTextClick() {
-        (mContext as? OnboardingActivity)?.onBoardingRequestModel?.methodOfContact = TEXT_ME
+        contactChoice = ContactChoice.TEXT
     }
 
     override fun onSubmitClick() {
-        (mContext as? OnboardingActivity)?.onBoardingRequestModel?.phoneNumber = onboardingContactViewModel.phoneNumber.get()?.trim()
-        updateOnboarding()
+        updateOnboarding(true)
     }
 
     override fun onSkipClick() {
-        updateOnboarding()
-    }
-
-    private fun updateOnboarding() {
+        updateOnboarding(false)
+    }
+
+    /**
+     * Writes the answers of this screen into the activity's request model. The returned function
+     * puts back the contact values the model held before.
+     */
+    private fun applyContactAnswers(activity: OnboardingActivity): () -> Unit {
+        val requestModel = activity.onBoardingRequestModel
+        val previousMethod = requestModel.methodOfContact
+        val previousNumber = requestModel.phoneNumber
+        when (contactChoice) {
+            ContactChoice.CALL -> requestModel.methodOfContact = CALL_ME
+            ContactChoice.TEXT -> requestModel.methodOfContact = TEXT_ME
+            // Nothing was tapped, so the model keeps the method it has.
+            null -> Unit
+        }
+        requestModel.phoneNumber = onboardingContactViewModel.phoneNumber.get()?.trim()
+        return {
+            requestModel.methodOfContact = previousMethod
+            requestModel.phoneNumber = previousNumber
+        }
+    }
+
+    /**
+     * Posts the request model, with the answers of this screen only if [withContactAnswers] is
+     * true.
+     */
+    private fun updateOnboarding(withContactAnswers: Boolean) {
         // Stops silently when the host is not OnboardingActivity. It also stops silently, below,
         // when there is no login data or no API service.
         val activity = mContext as? OnboardingActivity ?: return
@@ -98,6 +140,9 @@
         // The user id and type come from the stored login and overwrite whatever the model held.
         requestModel.userId = userData.userId
         requestModel.userType = userData.userType
+        // Applied only after the early returns above, so a submit that stops there leaves the
+        // contact values in the model alone.
+        val revertContactAnswers = if (withContactAnswers) applyContactAnswers(activity) else null
         // With a null progress view, only touches are blocked. They stay blocked across both
         // requests until getSplashData's callback, or a failure here, unblocks them.
         disableUITouchWithProgress(mContext, null)
@@ -113,11 +158,14 @@
                     FitcomPrefManager.getInstance(mContext)?.setOnBoarded(true)
                     getSplashData(apiService, userData)
                 } else {
+                    // A later skip must not send the answers of this failed submit.
+                    revertContactAnswers?.invoke()
                     enableUITouchWithProgress(mContext, null)
                     showSnackBar(mContext, getString(R.string.something_wrong))
                 }
             }, {
                 enableUITouchWithProgress(mContext, null)
+                revertContactAnswers?.invoke()
                 showThrowableSnack(mContext, it)
             }))
     }
@@ -150,4 +198,17 @@
         super.onDestroy()
         compositeDisposable.dispose()
     }
+
+    /**
+     * The two contact options. The names are kept in the saved instance state.
+     */
+    private enum class ContactChoice {
+        CALL,
+        TEXT
+    }
+
+    private companion object {
+        const val KEY_CONTACT_CHOICE = "contact_choice"
+        const val KEY_PHONE_NUMBER = "contact_phone_number"
+    }
 }
